Mapping a generated point back to its leg is ambiguous at leg boundaries. The point where one leg ends is also where the next one starts, and the leg lookup always credits it to the later leg. Callers that walk the centreline point by point cannot ask which leg a boundary point closes. The class already defines `MODE_FIRST` and `MODE_LAST` constants, but nothing reads them. Callers should be able to pick one of these modes when looking up a point's leg. The existing one-argument lookups must behave exactly as they do today.

Today `getLegIndex( int pIndex )` rebuilds if the points are stale and rejects negative indices and indices at or past `getPointCount()`. It then scans `legPointIndices` from entry 1 and returns `i - 1` for the first entry greater than `pIndex`. `getLegAt` simply wraps it. For indices [0, 5, 9], pIndex 4 gives leg 0 and pIndex 5 gives leg 1. So a point sitting exactly on a recorded start always goes to the leg that starts there.

That is one valid reading, but a boundary point plays two roles. Each leg's points begin at its own start coordinate, and the polyline then runs on to the next leg's first point. Point 5 is therefore also the place where leg 0 ends. A caller that asks which legs touch a given vertex gets only half the answer. A caller that wants the leg a vertex closes has no way to ask at all.

The class already declares `MODE_FIRST = 0` and `MODE_LAST = 1`, and nothing in it reads them. They fit this ambiguity exactly. `MODE_LAST` names what the current lookup does, and `MODE_FIRST` names the other reading. I will give them that meaning and document it on the constants, so they stop being dead values.

I am adding `getLegIndex( int pIndex, int pMode )` and `getLegAt( int pIndex, int pMode )`. The single-argument `getLegIndex` delegates with `MODE_LAST`. The range checks, the rebuild and the scan for `MODE_LAST` stay in the two-argument method unchanged, so the old path behaves identically. It gets the same results, the same `ArrayIndexOutOfBoundsException`s and the same `getPointCount()` call, which also advances the rotating cache as before. The corridor centreline calls `getLegIndex(aIndex)` and `getPointCount()`, so it keeps working unchanged.

For `MODE_FIRST` I do not reverse the existing loop. Instead I use a small private scan that treats each leg's range as closed at both ends. It returns the smallest i for which `legPointIndices[i] <= pIndex <= legPointIndices[i + 1]`. Simply subtracting one whenever pIndex equals a recorded start would be fragile. A leg that adds no points leaves equal consecutive entries, such as [0, 5, 5, 9]. The append methods also lower the latest entry by one or two when they reuse or drop points. If the previous leg added nothing, that can leave entries that are not increasing. The closed-range scan handles all of these without special cases. For [0, 5, 5, 9] and pIndex 5 it returns leg 0, while `MODE_LAST` returns leg 2. That is the earliest and the latest leg whose range reaches that point, which is what the two names promise.

Here are worked values for [0, 5, 9] with nine points. pIndex 0 gives leg 0 in both modes. pIndex 5 gives leg 0 under `MODE_FIRST` and leg 1 under `MODE_LAST`. pIndex 6 gives leg 1 in both modes. pIndex 8 gives leg 1 in both, because the final entry 9 equals the point count. pIndex 9 is rejected by the point-count check before either scan runs, exactly as today.

An unknown mode value should not silently fall back to one of the readings, because that would hide caller mistakes. I check the mode first and throw `IllegalArgumentException` with the offending value. The one-argument methods always pass `MODE_LAST`, so they can never reach this exception. The new helper ends by throwing `ArrayIndexOutOfBoundsException( pIndex )`, in the same style as the existing lookup. That branch should be unreachable after the range checks, since entry 0 is always 0 and the last entry is the point count. Keeping the throw means the method never returns a made-up leg.

I considered attributing shared points through `legStack` or through the leg types, since types 2 and 3 clear the path and type 8 drives point reuse. But `legPointIndices` is already the record the lookup trusts. Its entries are adjusted when the arc append methods reuse or drop points, so basing both modes on it keeps them consistent with each other. Nothing in `buildPath` or the append methods needs to change.

The comments need updating. The javadoc on `getLegIndex` currently describes only the first-start-above scan. I will keep that description for the one-argument form, which now states that it is the `MODE_LAST` lookup, and give the two-argument form its own example covering both modes. The constants get short javadocs stating which leg a shared point goes to under each mode.

A test should pin down several cases. With a shape whose recorded indices are [0, 5, 9], pIndex 5 should resolve to different legs under the two modes. Interior points should resolve identically under both. The one-argument methods should still equal `MODE_LAST` for every valid index, and the two bounds -1 and the point count should still throw `ArrayIndexOutOfBoundsException`. A mode of 2 should throw `IllegalArgumentException`. A leg that contributes no points should show `MODE_FIRST` skipping back over it.

@@ -36,8 +36,16 @@
 {
   private static com.luciad.util.logging.a sLogger = com.luciad.util.logging.c.getLogger(j.class.getName());
 
+  /**
+   * Mode for getLegIndex and getLegAt: a point shared by two legs, such as the first point of a leg
+   * that also ends the previous one, is attributed to the earlier leg.
+   */
   public static final int MODE_FIRST = 0;
 
+  /**
+   * Mode for getLegIndex and getLegAt: a point shared by two legs is attributed to the later leg.
+   * This is what the single-argument getLegIndex and getLegAt do.
+   */
   public static final int MODE_LAST = 1;
 
   private static final f defaultEllipsoid = new A().getEllipsoid();
@@ -410,11 +418,35 @@
   }
 
   /**
-   * Finds the first recorded start above pIndex and returns the leg before it. With indices [0, 5,
-   * 9], pIndex 6 gives leg 1, and pIndex 9 is rejected by the point-count check.
+   * Returns the leg owning the given point, resolving points shared by two legs according to pMode,
+   * which is MODE_FIRST or MODE_LAST.
+   */
+  public e getLegAt( int pIndex, int pMode )
+  {
+    return getLeg( getLegIndex( pIndex, pMode ) );
+  }
+
+  /**
+   * Finds the first recorded start above pIndex and returns the leg before it, as MODE_LAST does.
+   * With indices [0, 5, 9], pIndex 6 gives leg 1, and pIndex 9 is rejected by the point-count check.
    */
   public int getLegIndex( int pIndex ) throws ArrayIndexOutOfBoundsException
   {
+    return getLegIndex( pIndex, MODE_LAST );
+  }
+
+  /**
+   * Returns the leg owning the given point. MODE_LAST gives the latest leg whose recorded start is
+   * at or below pIndex; MODE_FIRST gives the earliest leg whose range, its end included, reaches
+   * pIndex. With indices [0, 5, 9], pIndex 5 gives leg 0 under MODE_FIRST and leg 1 under
+   * MODE_LAST, while pIndex 6 gives leg 1 under both.
+   */
+  public int getLegIndex( int pIndex, int pMode ) throws ArrayIndexOutOfBoundsException
+  {
+    if ( pMode != MODE_FIRST && pMode != MODE_LAST ) {
+      throw new IllegalArgumentException( "Unknown mode: " + pMode );
+    }
+
     if ( !valid ) {
       rebuild();
     }
@@ -425,12 +457,32 @@
 
     if ( pIndex >= getPointCount() ) {
       throw new ArrayIndexOutOfBoundsException( pIndex );
+    }
+
+    if ( pMode == MODE_FIRST ) {
+      return getFirstLegIndex( pIndex );
     }
 
     for ( int i = 1; i < legPointIndices.size(); ++i ) {
       int point = (Integer) legPointIndices.get( i );
       if ( point > pIndex ) {
         return i - 1;
+      }
+    }
+    throw new ArrayIndexOutOfBoundsException( pIndex );
+  }
+
+  /**
+   * Returns the smallest leg index whose recorded range, taken as closed at both ends, contains
+   * pIndex. Works for legs that add no points and for starts lowered by the append methods.
+   */
+  private int getFirstLegIndex( int pIndex )
+  {
+    for ( int i = 0; i + 1 < legPointIndices.size(); ++i ) {
+      int start = (Integer) legPointIndices.get( i );
+      int end = (Integer) legPointIndices.get( i + 1 );
+      if ( start <= pIndex && pIndex <= end ) {
+        return i;
       }
     }
     throw new ArrayIndexOutOfBoundsException( pIndex );
